The page requested for the next resume is checked and reset separately in each branch of onResume, so the rule that a request is used once is written twice and the two copies can drift apart. Put that rule in one place, so the branches differ only in how they position the pager. The page shown on the first and on later resumes must stay the same.

onResume has two paths, chosen by hasResumed, and both do the same bookkeeping on itemIndexOnResume: compare it with zero, use it, then write -1 back. In the later-resume path this wraps the setCurrentItem call. In the first-resume path it overwrites a mutable nextPageIndex that starts as maxCount. The sentinel is therefore interpreted twice, and anyone changing what "no request" means, or adding another path, has to remember the reset as well. A forgotten reset would make an old request reappear on the next resume.

I want a small private function that hands over the request and forgets it in the same step, returning null when there is none. onResume calls it once before branching. The later-resume path then moves the pager only if there is a value, and the first-resume path becomes a plain fallback from the request to maxCount, so nextPageIndex can be a val. I considered making the property itself nullable, but setItemIndexOnResume takes a plain Int, and a negative value passed there counts as no request today. Keeping the Int field and doing the comparison on the way out preserves that without touching the setter. YLHomeFlipFragment calls that setter with the entry count plus an item index, and it needs no change.

Take 4 entries, so 12 items and a maxCount of 4, with a request for page 6. On the first resume the present lines set nextPageIndex to 6 and reset the field, and the pager starts one past that, on 7. With the new lines the function returns 6, the fallback is not taken, and the start is again 7. On a later resume both versions go to exactly 6. With no request, the first resume gives 4 and so page 5 in both, while a later resume leaves the pager alone.

One ordering detail does shift: on a later resume the field is now cleared before setCurrentItem runs instead of after it. That would matter only if something called setItemIndexOnResume from inside that call. Today such a request would be wiped, whereas afterwards it would survive until the next resume. I doubt anything does this, though the pager adapter is worth a quick check. The comment on the property says onResume clears it after use, which would no longer be accurate, so it has to describe the new arrangement. I leave maxCount computed where it is, so the adapter is still read on every first resume, request or not.

A test should pin down the one-shot behaviour: request a page, resume, move the pager elsewhere, resume again and expect it to stay there. It should also cover the difference between the paths, where the first resume lands one past the request and a later one lands on it exactly, plus a negative index being treated as no request.

@@ -44,7 +44,8 @@
     private var hasResumed: Boolean = false
     private var pinchCloseTerm: String? = null
     /**
-     * Page to show on the next resume; -1 means none, and onResume clears it after use.
+     * Page to show on the next resume; -1 means none. onResume reads it through
+     * takeItemIndexOnResume, which also clears it.
      */
     private var itemIndexOnResume = -1
 
@@ -147,19 +148,13 @@
     override fun onResume() {
         super.onResume()
         infoImageView.visibility = View.GONE
+        val requestedIndex = takeItemIndexOnResume()
         // Later resumes only restore a requested page, exactly as given.
         if (hasResumed) {
-            if (itemIndexOnResume >= 0) {
-                viewPager.setCurrentItem(itemIndexOnResume, false)
-                itemIndexOnResume = -1
-            }
+            requestedIndex?.let { viewPager.setCurrentItem(it, false) }
         } else {
             val maxCount = adapter.items.size / 3
-            var nextPageIndex =  maxCount
-            if (itemIndexOnResume >= 0) {
-                nextPageIndex = itemIndexOnResume
-                itemIndexOnResume = -1
-            }
+            val nextPageIndex = requestedIndex ?: maxCount
 
             // The first resume starts one page past the requested or middle-copy start; with 4
             // entries and no request, that is page 5.
@@ -212,4 +207,14 @@
     fun setItemIndexOnResume(index: Int) {
         itemIndexOnResume = index
     }
+
+    /**
+     * Returns the page requested for this resume, or null if there is none, and clears the request
+     * so that it is applied only once.
+     */
+    private fun takeItemIndexOnResume(): Int? {
+        val index = itemIndexOnResume
+        itemIndexOnResume = -1
+        return index.takeIf { it >= 0 }
+    }
 }
